The plain message alerts each carry their own full copy of the display sequence: store the message as a Crashlytics key, post to the main looper, check the activity again, create, show, record a failure. Eight copies mean every fix to how alerts appear must be made eight times, and they already differ: only one leaves a debug line when the posted dialog is dropped. Keep that sequence in a single place for these alerts, with signatures, labels, buttons, cancelability and Crashlytics reporting unchanged, and write that debug line for all of them. The reward-ad notice may stay separate.

The alert variants in this class differ in small things: which buttons they have, what the labels say, whether the dialog is cancelable. Once the builder is configured, they all do the same work. They set the `dialogmsg` key, make a `Handler` on the main looper, post a lambda, check `canShow` a second time, create the dialog and show it, and send any exception from `show` to Crashlytics. That tail is about twenty lines long and is written out in full in every one of them.

The cause is simply that each variant has grown as a complete method of its own. The cost is that the interesting part, the few builder calls, is buried under a tail that a reader must compare line by line to be sure it is the same as the others. Any decision about how a dialog reaches the screen, such as a different check before `show`, has to be repeated eight times, and a missed copy would go unnoticed.

The copies have in fact started to differ. In the variant whose cancelability is `!finish`, the check inside the posted lambda writes `Log.d("file", "cantShow")` before it returns. In the others the same check returns silently. So when an activity starts finishing between the post and the run, one kind of alert leaves a trace in the log and the rest vanish without one, although the reason is the same in each case.

I put the tail into one private method, `showOnMain`, which takes the context, the configured builder and the message. Each variant keeps its own builder calls and ends with a single call to it. The first alert already holds the best commented copy of the sequence, so its body becomes the body of the new method and the explanations about key order, posting and the second check stay beside the code they explain.

The code suggests another route: let the variants call each other, with the simple ones supplying "OK" and "キャンセル" to the fully labelled one. I decide against it. The one-button alerts have no negative button, one alert is cancelable, one ties cancelability to a flag, and one has a neutral button. A common overload would need a parameter for each of those, and the calls would be harder to read than the builder lines they replace. Sharing only what is truly identical avoids that.

The parameter type matters. Most variants take an `Activity`, but `alertThenExec` probably has to keep accepting any `Context`, so `showOnMain` takes a `Context` too. That is enough for both things it does with the argument: `getMainLooper` is a `Context` method, and `canShow` is already called with whatever that variant holds. No caller needs a cast, and the public signatures stay as they are.

The early check that each variant makes before it builds anything stays where it is. The class comment describes the sequence as returning first when the activity is finishing, and moving that into the shared method would mean building a dialog, and on one path perhaps reporting a null message, for an activity that is already going away. The shared method therefore covers only what follows configuration, and its own check is the second one.

Take a connection error shown with `alertError(parentActivity, "ネットワークエラー")` while the activity is alive. Under the present lines the key `dialogmsg` gets that text, the lambda runs on the main looper, and a cancelable dialog with an OK button appears. Under the new lines the builder is the same, `showOnMain` receives the same text, sets the same key and posts the same creation and show. The user cannot tell the two apart.

Now let the activity call `finish()` after the post and before the lambda runs. At present the lambda for that same error returns at the second check and writes nothing. With the shared method it still returns without creating a dialog, but first writes the `cantShow` debug line under the tag `file`. For the forced-termination message that `FetchActivity` passes with `true`, the line is written in both cases, since that variant already has it.

The debug line is the only difference I intend. I could instead drop it, which would keep seven variants exactly silent, but then the one variant that can be traced would lose its trace. Writing it everywhere loses nothing and makes a missing dialog explainable. I keep the existing tag and text rather than inventing new ones, so anyone who filters for that line today still finds it.

Failure handling must not move. The exception from `show` is caught inside the lambda and recorded, because an outer `try` around `post` cannot catch something thrown later on the looper. The outer `catch` keeps its own error line for a failure to create the handler or to post. Both levels are in the body that I reuse, and the key is still set before the post, so a recorded failure goes with the message that was to be shown.

Two of the variants pass a variable called `msg`: the one with the finish flag and the one whose context shows an `act.startActivity(intent2)` fallback. The first probably has that local so that a replaced null message is what gets stored. I pass `msg` on in both, so the value that reaches the key is the same as now. The builder has its message by then, so the shared method uses its parameter only for Crashlytics.

The reward-ad notice follows a similar sequence but, as the class comment says, pairs its dialog with a one-second countdown. It probably needs the shown dialog in hand to start that countdown, so a callback would have to be threaded through the shared method for one caller. I leave it alone and say so in the class comment. That comment also has to change where it describes the alert path, because the steps after configuration now belong to `showOnMain`.

A test should call each variant, run the main looper, and check that a dialog appears with the expected title, message and buttons, and that back closes only the ones that are cancelable. A second case should finish the activity between the call and the run of the looper, then check that no dialog is shown and that the debug line is present, for one of the previously silent variants as well as the one with the finish flag. Calling from a background thread is worth a case too, since the post exists for that.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show Android AlertDialogs for messages, errors, links, HTML text,
- * text input and consent prompts. Most alert variants follow one path: return if the activity is
- * finishing, configure an AlertDialog.Builder, store the message as a Crashlytics custom key, then
- * post creation and show to the main looper, checking again before showing and recording any
- * failure from show. The HTML, small-text, input and consent dialogs are built and shown directly
- * on the calling thread instead. The reward-ad notice pairs a dialog with a one-second countdown
+ * text input and consent prompts. Most alert variants return if the activity is finishing,
+ * configure an AlertDialog.Builder and hand it to showOnMain, which stores the message as a
+ * Crashlytics custom key, posts creation and show to the main looper, checks again before showing
+ * and records any failure from show. The HTML, small-text, input and consent dialogs are built and
+ * shown directly on the calling thread instead. The reward-ad notice keeps its own copy of that
+ * sequence, since it needs the shown dialog, and pairs the dialog with a one-second countdown
  * through a shared DialogSwitch flag, which either button clears to stop the countdown. The two
  * nested DialogFragments show text input through the fragment manager and close themselves when
  * recreated without their listener.
@@ -86,6 +87,16 @@
         builder.setCancelable(false);
 
 
+        showOnMain(act, builder, message);
+    }
+
+    /**
+     * The one display path of the plain message alerts. The caller configures builder completely
+     * beforehand, and message is used here only as the Crashlytics key. If the activity is
+     * finishing by the time the post runs, the dialog is dropped and only a debug line is left.
+     */
+    private static void showOnMain(Context act, AlertDialog.Builder builder, String message) {
+
         // Set before posting so that if show throws later, the Crashlytics report for that failure
         // carries the message that was being shown.
         FirebaseCrashlytics.getInstance().setCustomKey("dialogmsg", message);
@@ -99,6 +110,7 @@
                 // Checked again because the activity can start finishing between the post and the
                 // run, and showing a dialog on it then could throw.
                 if(!canShow(act)){
+                    Log.d("file", "cantShow");
                     return;
                 }
 
@@ -138,26 +150,7 @@
         builder.setCancelable(false);
 
 
-        FirebaseCrashlytics.getInstance().setCustomKey("dialogmsg", message);
-        try {
-            Handler handler = new Handler(act.getMainLooper());
-            handler.post(() -> {
-
-                if(!canShow(act)){
-                    return;
-                }
-
-                Dialog dialog = builder.create();
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            Log.e("エラー", "ダイアログ表示失敗");
-        }
+        showOnMain(act, builder, message);
     }
 
     /**
@@ -177,26 +170,7 @@
         builder.setPositiveButton("OK", listener);
         builder.setCancelable(false);
 
-        FirebaseCrashlytics.getInstance().setCustomKey("dialogmsg", message);
-        try {
-            Handler handler = new Handler(act.getMainLooper());
-            handler.post(() -> {
-
-                if(!canShow(act)){
-                    return;
-                }
-
-                Dialog dialog = builder.create();
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            Log.e("エラー", "ダイアログ表示失敗");
-        }
+        showOnMain(act, builder, message);
     }
 
 
@@ -227,27 +201,7 @@
         });
         builder.setCancelable(true);
 
-        FirebaseCrashlytics.getInstance().setCustomKey("dialogmsg", message);
-
-        try {
-            Handler handler = new Handler(act.getMainLooper());
-            handler.post(() -> {
-
-                if(!canShow(act)){
-                    return;
-                }
-
-                Dialog dialog = builder.create();
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            Log.e("エラー", "ダイアログ表示失敗");
-        }
+        showOnMain(act, builder, message);
 
     }
 
@@ -300,27 +254,7 @@
         });
         builder.setCancelable(!finish);
 
-        FirebaseCrashlytics.getInstance().setCustomKey("dialogmsg", msg);
-        try {
-            Handler handler = new Handler(act.getMainLooper());
-            handler.post(() -> {
-
-                if(!canShow(act)){
-                    Log.d("file", "cantShow");
-                    return;
-                }
-
-                Dialog dialog = builder.create();
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            Log.e("エラー", "ダイアログ表示失敗");
-        }
+        showOnMain(act, builder, msg);
     }
 
     /**
@@ -342,26 +276,7 @@
         builder.setNegativeButton(negaButtonText, negaListener);
         builder.setCancelable(false);
 
-        FirebaseCrashlytics.getInstance().setCustomKey("dialogmsg", message);
-        try {
-            Handler handler = new Handler(act.getMainLooper());
-            handler.post(() -> {
-
-                if(!canShow(act)){
-                    return;
-                }
-
-                Dialog dialog = builder.create();
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            Log.e("エラー", "ダイアログ表示失敗");
-        }
+        showOnMain(act, builder, message);
     }
 
     /**
@@ -384,27 +299,7 @@
         builder.setNeutralButton(neutralLabel, neutralListener);
         builder.setCancelable(false);
 
-        FirebaseCrashlytics.getInstance().setCustomKey("dialogmsg", message);
-
-        try {
-            Handler handler = new Handler(act.getMainLooper());
-            handler.post(() -> {
-
-                if(!canShow(act)){
-                    return;
-                }
-
-                Dialog dialog = builder.create();
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            Log.e("エラー", "ダイアログ表示失敗");
-        }
+        showOnMain(act, builder, message);
 
     }
 
@@ -534,26 +429,7 @@
         builder.setCancelable(false);
 
 
-        FirebaseCrashlytics.getInstance().setCustomKey("dialogmsg", msg);
-        try {
-            Handler handler = new Handler(act.getMainLooper());
-            handler.post(() -> {
-
-                if(!canShow(act)){
-                    return;
-                }
-
-                Dialog dialog = builder.create();
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            Log.e("エラー", "ダイアログ表示失敗");
-        }
+        showOnMain(act, builder, msg);
     }
 
     /**
